The install referrer tests only cover a Play Store whose referrer service answers. Nothing checks what the game gets when no Play Store is installed, which is what happens on many devices and emulators. The bridge should keep reporting an empty referrer there, with no stray value and no crash. The Play Store setup should also be reusable so referrer cases are easy to add.

The one referrer test today does everything inline. It builds a `PackageInfo` for "com.android.vending", registers the `GetInstallReferrerService` component and its "BIND_GET_INSTALL_REFERRER_SERVICE" intent filter, and binds an `IGetInstallReferrerService.Stub` whose `c` returns a bundle with "install_referrer" set to "utm_source=partner". It then checks that `GameBridge.getGoogleInstallReferrer()` is "" before the main looper idles and "utm_source=partner" after. That covers the happy path only. The other common state is a device with no Play Store, where the referrer client finds no service to bind to. What the game sees there is never checked.

I want a second test for that state. Any further referrer case would need the same dozen lines of package manager setup again, so first I move that setup into a private helper, `installPlayStore(String referrer)`, next to `logs` and `awaitLog`. The referrer the stub returns becomes a parameter. The helper has to be an instance method because it uses `game` from the base class. The parameter is effectively final, so the anonymous stub can capture it. The existing test then calls `installPlayStore("utm_source=partner")` and keeps both of its assertions and the comments beside them unchanged. No assertion is loosened. I am not adding an option for "service present but failing", because how the bridge handles a remote exception still has to be checked, and I would be guessing.

The new test, `installReferrerStaysEmptyWithoutThePlayStore`, installs nothing. It asserts "" before idling, idles the main looper just as the positive test does, and asserts "" again. The idle matters. In the positive test the referrer only appears after idling, so the bind and setup callback probably run there or are queued from it. Without the idle, a later failure callback could go unexercised and the test would pass trivially. With it, the client's "service unavailable" path probably runs, and the test pins that the bridge leaves its stored value at "" and does not replace it with something like null or an error text. `assertEquals("", …)` also fails on null, so a bridge that returned null to the game would be caught. That matters because the game side likely treats the value as a string.

As an example, when the helper is called with "utm_source=partner", the stub answers with that bundle and the second assertion of the existing test still sees "utm_source=partner", exactly as now. When nothing is installed, the first call to `getGoogleInstallReferrer()` gives "", the looper idles, and the second call is expected to give "" as well.

No imports change: `PackageInfo`, `ComponentName`, `IntentFilter`, `Bundle` and the stub type are all imported already, and `Looper` is used the same way as before. Robolectric resets the package manager between tests, so the absence test does not inherit the Play Store from the positive one.

@@ -69,6 +69,31 @@
         // fail throws, so the null below is never returned; it is there only for the compiler.
         fail("nothing logged under " + tagPrefix + " with " + part);
         return null;
+    }
+
+    /**
+     * Installs a Play Store package with a referrer service and a matching intent filter, whose
+     * service answers with the given referrer, so the referrer client finds a service to bind to.
+     */
+    private void installPlayStore(String referrer) {
+        PackageInfo playStore = new PackageInfo();
+        playStore.packageName = "com.android.vending";
+        playStore.versionCode = 80837300;
+        shadowOf(game.getPackageManager()).installPackage(playStore);
+        ComponentName service = new ComponentName("com.android.vending",
+                "com.google.android.finsky.externalreferrer.GetInstallReferrerService");
+        shadowOf(game.getPackageManager()).addServiceIfNotPresent(service);
+        shadowOf(game.getPackageManager()).addIntentFilterForService(service,
+                new IntentFilter("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"));
+        shadowOf(game.getApplication()).setComponentNameAndServiceForBindService(service,
+                new IGetInstallReferrerService.Stub() {
+                    @Override
+                    public Bundle c(Bundle request) {
+                        Bundle details = new Bundle();
+                        details.putString("install_referrer", referrer);
+                        return details;
+                    }
+                });
     }
 
     @Test
@@ -165,26 +190,7 @@
 
     @Test
     public void installReferrerComesFromThePlayStore() throws Exception {
-        // A Play Store package with a referrer service and a matching intent filter is installed,
-        // so the referrer client finds a service to bind to.
-        PackageInfo playStore = new PackageInfo();
-        playStore.packageName = "com.android.vending";
-        playStore.versionCode = 80837300;
-        shadowOf(game.getPackageManager()).installPackage(playStore);
-        ComponentName service = new ComponentName("com.android.vending",
-                "com.google.android.finsky.externalreferrer.GetInstallReferrerService");
-        shadowOf(game.getPackageManager()).addServiceIfNotPresent(service);
-        shadowOf(game.getPackageManager()).addIntentFilterForService(service,
-                new IntentFilter("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"));
-        shadowOf(game.getApplication()).setComponentNameAndServiceForBindService(service,
-                new IGetInstallReferrerService.Stub() {
-                    @Override
-                    public Bundle c(Bundle request) {
-                        Bundle details = new Bundle();
-                        details.putString("install_referrer", "utm_source=partner");
-                        return details;
-                    }
-                });
+        installPlayStore("utm_source=partner");
 
         // The connection callback has not run yet, so the stored referrer is still "".
         assertEquals("", GameBridge.getGoogleInstallReferrer());
@@ -194,6 +200,15 @@
     }
 
     @Test
+    public void installReferrerStaysEmptyWithoutThePlayStore() {
+        // No Play Store is installed, so the referrer client finds no service to bind to.
+        assertEquals("", GameBridge.getGoogleInstallReferrer());
+        // Idling the main looper lets the failed setup run; the stored referrer must stay "".
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", GameBridge.getGoogleInstallReferrer());
+    }
+
+    @Test
     public void advertisingIdStaysEmptyWithoutPlayServices() throws Exception {
         assertEquals("", GameBridge.getAdvertisingId());
         // Waits in case a background lookup is still running, then checks the id is still "".
